The feedback card gives no sign that a tap on one of its two buttons has registered. Both buttons look the same afterwards, so a student may well tap again, and every repeat sends another action and another analytics event for the same answer, which inflates the feedback counts.

Once a button is tapped, the card should show which answer was given. Tapping that same answer again should send nothing. Changing to the other answer must still work and be reported as it is today. A card showing a different item must start out unanswered.

At present `onClick` is stateless. It compares the clicked view with `negativeButton` and `positiveButton`, dispatches a `PositionChanged` with the matching type and the item's `bgColor`, and tracks an event. Nothing in that path records that an answer was given or touches the look of either button. The holder therefore cannot tell a first tap from a fifth, and neither can the student, unless whatever handles the action changes the card, which still has to be checked.

Take an item whose `bgColor` is "#FF8800" and two taps on `negativeButton`. Today the result is two `PositionChanged(1, "#FF8800")` actions and two "feedback_like_click" events. With the new behaviour the first tap sends one of each, marks the button as selected and dims `positiveButton` to an alpha of 0.4. The second tap finds that type 1 is already the current answer and returns before anything is sent. The missing visual response and the duplicate events have the same cause, so one piece of state solves both.

That state is a nullable `answerType`, where null means no answer yet. I prefer it to a boolean such as "already clicked", because a boolean would also block a change of mind. If the student in the example then taps `positiveButton`, type 0 differs from the stored 1, so `PositionChanged(0, "#FF8800")` and "feedback_dislike_click" go out exactly as they do now, and the marking moves across. For the same reason I do not disable the buttons after the first tap: the present code lets both answers be sent one after the other, and the receiver may depend on getting the later one.

For the marking I use only properties that every `View` has, `isSelected` and `alpha`, so the helper does not care which widget class the layout uses. `isSelected` lets a state-list drawable react and is exposed to accessibility services, but the current drawables may have no selected state. Dimming the other button makes the choice clear even then. Clearing the answer sets both alphas to 1, which would override an alpha set in the layout, so I should check that the layout sets none.

Recycling is the main edge case. A holder that was answered for one item can be bound to another, and the new card must not inherit the marking. `bind` therefore clears the answer when the incoming item is not the one already in the binding, and this comparison has to run before `binding.item` is overwritten. I compare by reference rather than with `==`, because two separate feedback items could have equal contents and would then share an answer. Binding the same instance again keeps the marking, so a plain refresh does not wipe it.

The answer lives in the holder, not in the item. If the card scrolls away and its holder is reused for another item, the marking is gone when the first item comes back, and a tap would be sent again. Keeping it longer would mean storing it in `FeedbackSimilarViewItem` or in the adapter, which goes beyond what this holder can decide alone. I accept that limit here.

Order matters inside the new `submitAnswer`. It updates the buttons before it calls `dispatchAction`, because the handler could rebind this holder synchronously. If it did so with a different item, the reset in `bind` must come last and not be overwritten by a late marking. The action still goes out before the event, as it does today. The odd pairing of `negativeButton` with `likeType` stays as it is, since the receiving side probably relies on those values. The header comment also needs updating, because it says that each click becomes an action.

A test should pin down that two taps on one button produce one action and one event, and that tapping the other button afterwards produces a second action with the other type. It should also check that `isSelected` and `alpha` follow the latest answer, that binding a different item clears both buttons, and that binding the same instance keeps the marking.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback item as a card with two buttons, paints the card from the item's colour string,
- * and turns each button click into a PositionChanged action plus an analytics event. bind stores
- * the item in the binding, which onClick later reads for the colour. bind also registers this
- * holder as the click listener for both buttons.
+ * and turns a newly chosen answer into a PositionChanged action plus an analytics event. The chosen
+ * button stays marked, and tapping it again sends nothing. bind stores the item in the binding,
+ * which submitAnswer later reads for the colour. bind also registers this holder as the click
+ * listener for both buttons.
  */
 package com.ixtetro.similarVideo.model
 
@@ -21,8 +22,17 @@
 class FeedbackSimilarViewHolder(private val binding: FeedbackSimilarItemBinding) : ActionViewHolder<FeedbackSimilarViewItem>(binding.root), View.OnClickListener {
     private val likeType = 1
     private var dislikeType = 0
+    private val unchosenAlpha = 0.4f
+
+    // The type last sent for the bound item, or null while it is unanswered.
+    private var answerType: Int? = null
 
     override fun bind(feedbackViewItem: FeedbackSimilarViewItem) {
+        // A recycled holder must not carry over the answer given for its previous item, while
+        // binding the same item again keeps it.
+        if (binding.item !== feedbackViewItem) {
+            showAnswer(null)
+        }
         binding.item = feedbackViewItem
         // Pushes the new item into the views at once rather than on the next frame, so a recycled
         // holder does not briefly show the previous item.
@@ -56,14 +66,33 @@
     }
 
     override fun onClick(v: View?) {
-        // Views are compared by identity, so clicks from any other view do nothing; a null item
-        // sends a null colour.
+        // Views are compared by identity, so clicks from any other view do nothing.
         if (v == binding.negativeButton) {
-            dispatchAction(PositionChanged(likeType, binding.item?.bgColor))
-            trackFeedbackEvent("feedback_like_click")
+            submitAnswer(likeType, "feedback_like_click")
         } else if (v == binding.positiveButton) {
-            dispatchAction(PositionChanged(dislikeType, binding.item?.bgColor))
-            trackFeedbackEvent("feedback_dislike_click")
+            submitAnswer(dislikeType, "feedback_dislike_click")
         }
     }
+
+    private fun submitAnswer(type: Int, eventTitle: String) {
+        if (type == answerType) return
+
+        // Marked before dispatching, so that a rebind caused by the action has the last word.
+        showAnswer(type)
+        // A null item sends a null colour.
+        dispatchAction(PositionChanged(type, binding.item?.bgColor))
+        trackFeedbackEvent(eventTitle)
+    }
+
+    private fun showAnswer(type: Int?) {
+        answerType = type
+        markButton(binding.negativeButton, likeType)
+        markButton(binding.positiveButton, dislikeType)
+    }
+
+    private fun markButton(button: View, buttonType: Int) {
+        val chosen = buttonType == answerType
+        button.isSelected = chosen
+        button.alpha = if (chosen || answerType == null) 1f else unchosenAlpha
+    }
 }
